The product page test checks the per-member purchase limit only inside a single page and for a single member. Two things go untested. Reopening the goods page after reaching the limit could reset the badge to zero and allow a third add. One member's purchases could also count against another member's limit. Within the loop, the server's cart is not confirmed after each add, although the file's header says it is. I want cases that confirm all three, so that the limit is shown to come from the member's cart on the server.

The cart test logs in one member, opens the page for goods 2 and taps the cart button twice. After each tap it checks the toast and the badge. On the third tap it expects the refusal toast and checks, once, that the server's cart holds two. After that it moves on to buy-now for goods 1 and the preorder for goods 8. Every step of the limit check happens on the same Product_Activity instance.

That leaves a gap. The page could keep its own counter and refuse the third add from that counter alone, and the test would pass either way. The refusal is asserted right after performClick, with no settle. So it is probably decided on the client side, from whatever count the page holds. Whether the page rebuilds that count from the server when it is opened again is what matters to a member who leaves and comes back. Nothing in the test exercises that.

A second gap follows from the test's name and header. The limit is described as per member, yet only one member ever adds goods 2. A server that counted every member's adds together would pass this test unchanged.

A third, smaller gap is in the loop. The header says inCart reads the server's cart to confirm each step. Inside the loop, though, only the toast and the badge are checked. The server is asked once, after the refused add. I want the loop to ask the server on every pass. Then a badge that climbs while the server's cart stays behind, or the other way round, shows up at the step where it happens.

To keep the new case readable I need a short way to say "tap the cart button, let the request reach the server, tell me the toast". The existing loop already does exactly this: click button1, AppHost.settle(p, 800), then read ShadowToast.getTextOfLatestToast(). I will lift that into a small private helper that returns the toast text. The existing loop will use it as well, so both tests add goods the same way. The helper declares throws Exception, as product does, since it calls AppHost.settle just as product does.

The two toast texts will now appear several times, so I will name them once as private constants. ADDED is the success toast. AT_LIMIT is the refusal for goods 2. The existing assertions keep their exact values and only refer to them by name, so no check becomes looser. The refused add in the existing test also stays as it is, with a click and no settle. I want that test to keep pinning that the refusal is immediate. I will only add a check that the badge still reads "2" after the refusal.

The new test logs in a member of its own and opens goods 2. It checks the badge reads "0", adds twice and confirms inCart gives 2. Then it opens a fresh page with product("2"). On that fresh page it expects the badge to read "2" and a third add to be refused with AT_LIMIT. The badge should still read "2" afterwards, and the server's cart should still hold 2. Next it logs in a second member and opens goods 2 once more. It expects "0" on the badge, two successful adds with the badge and inCart stepping 1 then 2, and then a refusal. Last, it checks that the first member's cart still holds 2, so the second member's adds landed in the right cart.

Here is what these look like with real values. Today, after the first member's two adds, the test knows the badge reads "2" and, after the refused third add, inCart(member, "2") equal to 2. Nothing is said about the page being opened again. With the new case, a page that reads the cart back shows badge "2" on reopening and gives the AT_LIMIT toast on the third tap. A page that counts from zero would instead show "0", and the test would fail at the badge assertion, before the third tap. For the second member, a correct server gives inCart(second, "2") equal to 1 and then 2, with inCart(first, "2") still 2. A server that shares one count across members would refuse the second member's first add, and the test would stop at the first ADDED assertion.

Member choice matters, because the server is started once in the BeforeClass method and its state probably lives across tests. The existing cart test already leaves two of goods 2, one of goods 1 and one of goods 8 in the cart of the member logged in with 13900008011. If the new test reused that number, its outcome would depend on which test JUnit happens to run first. So I use two numbers of its own, 13900008012 and 13900008013, with the same password. The server probably accepts them the way it accepts the first; that still has to be checked against how Server.login sets up its members. The checks for "0" on the badge right after each login guard the assumption that each new member starts empty. If a number were already used elsewhere, the test would fail there, with a clear message, instead of further down.

I also rely on Server.login putting the app into that member's session, as the existing test does. It logs in and then builds a new page, which shows the logged-in badge. Logging in the second member is therefore expected to replace the first member's session for pages opened afterwards, which is why I open a fresh product("2") after it. Both members are then read from the server through inCart, so the per-member claim rests on server data and not on the badge alone.

One edge is the refused add inside the new test. It goes through the helper, which settles for 800 ms after the click. If no request is sent, the settle just lets the looper run. The latest toast is then the refusal, which is what I assert. If the page wrongly sent the request and the server accepted it, the latest toast would be ADDED instead. inCart would also read 3, so the failure is caught in two ways.

I considered putting the reopening and the second member into the existing cart test. But that test already covers buy-now and the preorder dialog, and its member ends with goods in the cart that would cloud the new checks. A separate test with its own members keeps each claim isolated. It also makes a failure point to the limit rather than to buying. I also considered comparing inCart against a total across goods. But the limit is stated for goods 2 alone, and inCart already returns the count for one goods.

The file header lists what each test covers in order. I will update it so the cart test is no longer "the last" and the new test is described. The one-line class comment will mention the limit beside the cart and buying. No name that another test file uses changes. The static product method stays as it is, and so do badge and inCart. The helper and constants are private.

@@ -2,9 +2,10 @@
  * Tests the product page, built with a Goods_id extra and settled by product. One test reads goods
  * 1, 4, 2, 8 and 3 in turn for the plain, group-buy, limited, preorder and out-of-stock layouts.
  * Another opens the details and specs screens from the page and inside the two-tab
- * Productmessage_activity. The last covers the cart and buying. It needs a login, raises the badge
- * over the cart button, stops at the per-member limit and starts MainActivity for buying. inCart
- * reads the server's cart to confirm each step.
+ * Productmessage_activity. The third covers the cart and buying. It needs a login, raises the
+ * badge over the cart button, stops at the per-member limit and starts MainActivity for buying.
+ * The last shows that the limit holds on a freshly opened page and is counted for each member
+ * apart. inCart reads the server's cart to confirm each step.
  */
 package com.solderio.activity;
 
@@ -45,9 +46,15 @@
 import host.AppHost;
 import host.Server;
 
-/** The product page: its states, details and specs, the cart and buying. */
+/** The product page: its states, details and specs, the cart, its limit and buying. */
 @RunWith(RobolectricTestRunner.class)
 public class Product_ActivityTest {
+
+	/** The toast after a goods is added to the cart. */
+	private static final String ADDED = "加入购物车成功。";
+
+	/** The toast when a member already holds the limit of goods 2. */
+	private static final String AT_LIMIT = "每个人限购2件商品！";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -70,6 +77,15 @@
 	/** The badge over the cart button: the second child of the frame it puts round the button. */
 	private static String badge(Activity p) {
 		return ((TextView) ((ViewGroup) p.findViewById(R.id.productcar_btn).getParent()).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Taps the cart button of a page, lets the add reach the server and returns the latest toast.
+	 */
+	private static String add(Activity p) throws Exception {
+		p.findViewById(R.id.button1).performClick();
+		AppHost.settle(p, 800);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static int inCart(String member, String goods) throws Exception {
@@ -160,15 +176,17 @@
 		// A fresh login shows 0 on the badge before anything is added.
 		assertEquals("0", badge(p));
 		for (int i = 1; i <= 2; i++) {
-			p.findViewById(R.id.button1).performClick();
-			AppHost.settle(p, 800);
-			assertEquals("加入购物车成功。", ShadowToast.getTextOfLatestToast());
+			assertEquals(ADDED, add(p));
 			assertEquals("" + i, badge(p));
+			// The server's cart agrees with the badge after every add.
+			assertEquals(i, inCart(member, "2"));
 		}
 		// the limit is two
 		p.findViewById(R.id.button1).performClick();
-		// The third add is refused with a toast, and the server's cart still holds two.
-		assertEquals("每个人限购2件商品！", ShadowToast.getTextOfLatestToast());
+		// The third add is refused with a toast, the badge stays at two, and the server's cart
+		// still holds two.
+		assertEquals(AT_LIMIT, ShadowToast.getTextOfLatestToast());
+		assertEquals("2", badge(p));
 		assertEquals(2, inCart(member, "2"));
 
 		p = product("1");
@@ -189,4 +207,37 @@
 		assertEquals(MainActivity.class.getName(), started(p));
 		assertEquals(1, inCart(member, "8"));
 	}
+
+	@Test
+	public void theLimitHoldsOnAFreshPageAndIsCountedForEachMember() throws Exception {
+		// Members of its own, so what other tests leave in a cart does not matter here.
+		String first = Server.login("13900008012", "abc123");
+		Product_Activity p = product("2");
+		assertEquals("0", badge(p));
+		assertEquals(ADDED, add(p));
+		assertEquals(ADDED, add(p));
+		assertEquals(2, inCart(first, "2"));
+
+		// A fresh page of the same goods starts from the server's cart, not from zero: the badge
+		// shows the two already added and a third add is still refused.
+		p = product("2");
+		assertEquals("2", badge(p));
+		assertEquals(AT_LIMIT, add(p));
+		assertEquals("2", badge(p));
+		assertEquals(2, inCart(first, "2"));
+
+		// Another member has a limit of their own: the first member's two take nothing from it.
+		String second = Server.login("13900008013", "abc123");
+		p = product("2");
+		assertEquals("0", badge(p));
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(ADDED, add(p));
+			assertEquals("" + i, badge(p));
+			assertEquals(i, inCart(second, "2"));
+		}
+		assertEquals(AT_LIMIT, add(p));
+		assertEquals(2, inCart(second, "2"));
+		// and the first member's cart is as it was
+		assertEquals(2, inCart(first, "2"));
+	}
 }
